A kind 6 shot flies 10 further every time it is reset, because each reset grows arcSpan by 10. Shots are pooled and reused, so the throw keeps getting longer over a battle. Every reset should fly the same distance, as the other arc kinds already do.

For kind 6, reset calls setParams with this.arcSpan - 10. setParams then sets arcSpan to length + 20, so each call leaves arcSpan 10 larger than before. Kinds 12 to 14 and 27 pass this.arcSpan - 20, which round-trips to the same value. The comment above the kind 6 call even states that the span grows. GameCharacter probably creates its Shot objects once and resets them for each throw, so the growth builds up. The landing point creeps forward by 10 per use. Over a long fight the squared terms of the arc formula also grow, so 4 * arcHeight * offset * offset can eventually overflow an int.

The cleanest fix is to make kind 6 follow the same convention as the landing kinds and pass this.arcSpan - 20. arcSpan then stays at whatever the data gave it. I considered keeping a separate flight-span field so that arcSpan is never overwritten. That would change which field the arc formula in step reads for every arc kind, and other code may read arcSpan, so it is a wider change than this bug needs. I also document the convention on setParams so the next caller does not repeat the mistake.

There is one visible behaviour change besides the drift. setParams starts the arc 20 behind x and returns to startHeight at length past x. Today a kind 6 shot's first flight returns at arcSpan - 10 past x. After the fix it returns at arcSpan - 20 past x, so the first flight becomes 10 shorter and every later one matches it. Nothing else in reset or step changes. arcHeight 80 and startHeight 50 stay as they are.

Take arcSpan 100 as an example. Today the first reset gives arcSpan 110, the second 120, the third 130, and the offsets advance 11, 12 and 13 per tick. With the fix, every reset gives arcSpan 100 and an offset of 10 per tick. The shot lands on tick 12: at offset 110 the height is 50 + 352 - 387 = 15, and at offset 120 it is 50 + 384 - 460 = -26. A test should reset the same kind 6 shot several times and check that arcSpan and the landing x are the same each time.

@@ -117,9 +117,10 @@
       case 6:
          this.setAnim((byte)0);
          this.setMove((byte)2, 0, 0);
-         // Reads arcSpan before setParams replaces it with length + 20: kind 6 grows arcSpan by
-         // 10 on each reset, kinds 12 to 14 and 27 keep it.
-         this.setParams(this.arcSpan - 10, 80, 10, 20, 50);
+         // Passes arcSpan - 20 like kinds 12 to 14 and 27, so setParams, which replaces arcSpan
+         // with length + 20, leaves it unchanged and a reused shot flies the same distance on
+         // every reset.
+         this.setParams(this.arcSpan - 20, 80, 10, 20, 50);
          break;
       case 12:
       case 13:
@@ -344,6 +345,7 @@
    /**
     * The arc starts 20 behind x against the travel direction and arcSpan gets that 20 back, so
     * height returns to startHeight at length past the current x, in steps of arcSpan / 10.
+    * Callers pass arcSpan - 20 as length, so arcSpan keeps its value across resets.
     */
    private void setParams(int length, int arc, int unusedA, int unusedB, int startHeight) {
       if (this.movesRight) {
